The interval policy test checks every pop rule in one long method, so the first failing check hides all the later ones. Its sample times also sit far from the configured limits: with a 30 minute minimum it tries only 10 and 40 minutes, so a badly wrong limit could still pass. Whether a pop may preload is never checked when nothing has been shown yet, past the maximum interval, or with a last shown time in the future. Each rule should fail on its own, be checked close to its limit, and cover those preload cases. Keep every existing check.

The method intervalsFromTheUnitsRemoteConfig does everything in one go. It fills the server's config, waits for it to arrive, builds a PopIntervalPolicy, and then works through the minimum interval, the ad count, the maximum interval, a future timestamp and the preview interval. JUnit stops a method at its first failed assertion, so a broken minimum interval would say nothing about the preview rule. All the steps also share one dataStore, so each step runs on whatever the step before it left there.

The second weakness is the distance between the samples and the limits. The remote config sets the minimum to 30 minutes and the maximum to 120. The method tries last shown times of 10, 40 and 121 minutes ago. Any minimum that blocks at 10 and lets through at 40 satisfies it. The maximum is looser still on its lower side: at 40 minutes the count of 2 is refused, at 121 a count of 0 is accepted, and nothing is asked in between.

To make that concrete, suppose the policy wrongly applies a 20 minute minimum. Under the present lines, 10 minutes ago is refused and 40 minutes ago is allowed, exactly as the assertions want, so the mistake passes. With a check at 29 minutes, canPreload would return true where false is required, and the test would fail. The same holds for a maximum wrongly taken as 60 minutes: 40 and 121 both still look right, while at 119 minutes a count of 2 would be let through and caught.

The preview rule has the same gap on a smaller scale. The remote value is 10 minutes and the samples are 5 and 11, so a limit of 6 minutes would go unnoticed. A sample at 9 closes that from below, and the existing 11 already stands close on the other side. It also lies well inside the config's own 60 minutes, which is what proves that the remote value wins, so I keep it as it is.

I want one test per rule, all built on the same policy. The setup part of the long method is already a natural unit: it ends where the policy is constructed. I turn it into a private function that returns the policy, policyFromTheUnitsRemoteConfig, and leave the assertion about the default before init inside it, so that check now runs for every rule rather than once. The method name intervalsFromTheUnitsRemoteConfig goes away as a test, and the six tests that replace it are named after the rule each one covers.

The alternative would be to keep the one method and simply insert more samples. That would tighten the limits but make the chain longer and leave the masking problem untouched. A parameterized runner is no better here: the class already runs under RobolectricTestRunner, and the rules differ in which calls they make, not only in their numbers. Separate tests do cost a config fetch each instead of one for all, which I accept for independent failures.

The shared values have to move up to the class. The time now is a plain constant next to minute. The data store becomes a lazy property, because today it is created only after the remote config has arrived, and I prefer to keep that order rather than open it while the test instance is being constructed. Since each test has its own instance and Robolectric gives every test a fresh application, the store should start empty each time; the test for nothing shown yet relies on this, just as the first canShow check does now.

The preload cases are new rather than tightened. Today canPreload is asked only at 10 and 40 minutes. I add it with an empty store, at 29 and 31, at 121 and for a timestamp one minute ahead, and I also ask canShowPreview with an empty store. The present comment says that a time in the future never blocks, yet only canShow is held to it. PopIntervalPolicy probably applies the same minimum check in both calls, so I expect these to pass, but the run has to confirm it.

I deliberately leave out the exact limits, 30, 120 and 10 minutes. Nothing in these checks says whether a limit is inclusive, and the wording past the max interval settles it for neither side of the minimum. Pinning an accidental choice would turn it into a rule that nobody made. One minute on either side is close enough to catch a wrong number or a wrong unit without deciding that question.

What must hold at the end is that no present check is lost. The refusals at 10 minutes, the three answers at 40, the free pass at 121 and for the future time, and the preview answers at 5 and 11 all remain with the same arguments. Around them, 29 and 31 frame the minimum, 119 and 121 frame the maximum, and 9 and 11 frame the preview interval. The ad count keeps its pair of 2 and 3, now asked near the upper end of the window as well.

@@ -25,6 +25,8 @@
     private lateinit var server: AdServiceServer
     private val context = RuntimeEnvironment.getApplication()
     private val minute = 60_000L
+    private val now = 1000 * minute
+    private val dataStore by lazy { PreferenceStore(context, "pop-policy-test") }
 
     @Before
     fun setUp() {
@@ -37,8 +39,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun intervalsFromTheUnitsRemoteConfig() {
+    /** The policy once the unit's remote config is in: min 30, max 120 and preview 10 minutes, at least 3 ads. */
+    private fun policyFromTheUnitsRemoteConfig(): PopIntervalPolicy {
         server.configs["YOUR_ZENVITEC_APP_ID"] = mapOf(
             "buzzad_pop_frequency_min_interval_min" to "30",
             "buzzad_pop_frequency_max_interval_min" to "120",
@@ -51,27 +53,67 @@
         remoteConfig.init("411")
         FeedToolbarTest.await { remoteConfig.popFrequencyMinAdsCount == 3L }
 
-        val dataStore = PreferenceStore(context, "pop-policy-test")
         val config = PopConfig.Builder(FeedConfig.Builder("411").build()).previewIntervalInMillis(60 * minute).build()
-        val policy = PopIntervalPolicy(dataStore, remoteConfig, config)
-        val now = 1000 * minute
+        return PopIntervalPolicy(dataStore, remoteConfig, config)
+    }
+
+    @Test
+    fun nothingShownYetBlocksNothing() {
+        val policy = policyFromTheUnitsRemoteConfig()
+        assertTrue(policy.canPreload(now))
         assertTrue(policy.canShow(now, 0, 0))
+        assertTrue(policy.canShowPreview(now))
+    }
 
+    @Test
+    fun theMinIntervalBlocksPreloadAndShow() {
+        val policy = policyFromTheUnitsRemoteConfig()
         dataStore.set("last-timestamp", now - 10 * minute)
         assertFalse(policy.canPreload(now))
         assertFalse(policy.canShow(now, 5, 0))
+        dataStore.set("last-timestamp", now - 29 * minute)
+        assertFalse(policy.canPreload(now))
+        assertFalse(policy.canShow(now, 5, 0))
+        dataStore.set("last-timestamp", now - 31 * minute)
+        assertTrue(policy.canPreload(now))
+        assertTrue(policy.canShow(now, 3, 0))
+    }
+
+    @Test
+    fun betweenTheIntervalsTheAdCountDecides() {
+        val policy = policyFromTheUnitsRemoteConfig()
         dataStore.set("last-timestamp", now - 40 * minute)
         assertTrue(policy.canPreload(now))
         assertFalse(policy.canShow(now, 2, 9))
         assertTrue(policy.canShow(now, 3, 0))
-        // Past the max interval the ad count no longer matters; a time in the future never blocks.
+        dataStore.set("last-timestamp", now - 119 * minute)
+        assertFalse(policy.canShow(now, 2, 9))
+        assertTrue(policy.canShow(now, 3, 0))
+    }
+
+    @Test
+    fun pastTheMaxIntervalTheAdCountNoLongerMatters() {
+        val policy = policyFromTheUnitsRemoteConfig()
         dataStore.set("last-timestamp", now - 121 * minute)
+        assertTrue(policy.canPreload(now))
         assertTrue(policy.canShow(now, 0, 0))
+    }
+
+    @Test
+    fun aTimeInTheFutureNeverBlocks() {
+        val policy = policyFromTheUnitsRemoteConfig()
         dataStore.set("last-timestamp", now + minute)
+        assertTrue(policy.canPreload(now))
         assertTrue(policy.canShow(now, 0, 0))
+    }
 
+    @Test
+    fun theRemotePreviewIntervalWinsOverTheConfigs() {
+        val policy = policyFromTheUnitsRemoteConfig()
         // The remote preview interval (10 min) wins over the config's 60 min.
         dataStore.set("pop-handler-last-preview-turn-on-timestamp", now - 5 * minute)
+        assertFalse(policy.canShowPreview(now))
+        dataStore.set("pop-handler-last-preview-turn-on-timestamp", now - 9 * minute)
         assertFalse(policy.canShowPreview(now))
         dataStore.set("pop-handler-last-preview-turn-on-timestamp", now - 11 * minute)
         assertTrue(policy.canShowPreview(now))
